showAlveVex gives its caller nothing back. An inner push can be held back for several different reasons, such as already being shown, having no config, belonging to another plan, or lacking a strategy id or a context, and every one of them looks exactly like a request that went out. Callers should be able to learn how each call ended: which condition stopped it, or that the request was sent. They should also be able to tell whether the call put the item's handler in place, since that happens even when the context is missing. Which pushes go out must not change, and existing calls must keep compiling.

showAlveVex is declared void and is mostly a chain of conditions, each ending in a bare return. The tip may already be shown, the stored state may be 1, the config may be null, the plan may differ from the item's priority, the strategy id may be null, or the context may be null. Only when all six let the call through does it reach request.send(). From outside, those seven endings are the same event: the method comes back and says nothing.

That matters because the endings call for different reactions. A push that was already shown is finished business. A missing config probably means the settings have not arrived yet, so a later call could succeed. A plan mismatch is simply the normal result for every item that is not the configured one. A caller that wants to try again, or a test that wants to know why nothing appeared, has to re-evaluate the same conditions itself today, and that copy would drift from this method.

The context check is the most awkward ending. The item's handler is registered before the context is fetched, and the existing comment says outright that a null context still leaves it registered. So this return is not a plain refusal: the call has had a lasting effect even though no request went out. A useful answer has to separate it from the earlier gates, where the method leaves before reaching the handler code at all.

I want the method to return a value that names the ending. A boolean would be the smallest choice, but it would fold six reasons into one false and hide the context case again. A listener passed in by the caller would be heavier than needed, since every ending is known synchronously by the time the method returns. An enum nested in AlveVexDisplay fits best: the reasons belong to this method's gates and mean little elsewhere, and a switch over them reads well.

The constants follow the order of the checks: TIP_ALREADY_SHOWN, PERSISTED_SHOWN, NO_CONFIG, PLAN_MISMATCH, NO_FREQ_STRATEGY, NO_CONTEXT and then REQUEST_SENT. I keep the two shown cases apart because they come from different sources, the live TipStateHolder flag and the stored integer, and whoever is puzzled by a missing push will want to know which of the two blocked it. Merging them would save one constant and lose exactly that.

The handler question gets its own accessor, isHandlerRegistered, backed by a boolean on each constant. It is true for NO_CONTEXT and REQUEST_SENT and false for the other five. I could leave callers to work this out from the constant, but then knowledge of the order of statements inside showAlveVex would leak into them. With the flag next to the constant, anyone who moves the registration has one obvious place to correct.

I have to be careful about what that flag claims. It describes the call that has just ended, not the overall state of the proxy. If an item's first call ends in REQUEST_SENT and a second one stops at the tip check, the second result says false, although the handler from the first call may well still be registered. The comment on the accessor should say so, otherwise someone will read false as meaning that no handler exists.

The name of the last constant needs the same care. After request.send() returns, this code knows only that the request was handed over. The config that goes with it carries frequency limits, so whatever receives the request can probably still decline to display it. Calling the constant SHOWN would promise too much, so REQUEST_SENT it is, with a comment saying that it does not mean the push became visible.

Take a config with pushPlan 2 and an item whose priority is 1, with neither shown check applying. Under the present lines the comparison is unequal and the method returns with nothing. Under the new lines the same comparison stops the call at the same point, and the caller receives PLAN_MISMATCH, for which isHandlerRegistered gives false. If the config is null instead, today's result is the same silence, while the new result is NO_CONFIG.

Now take an item that passes the first five checks while holder.getContext() returns null. At present the handler is registered, the method returns, and the caller cannot distinguish this from a plan mismatch. Afterwards it gets NO_CONTEXT, and isHandlerRegistered gives true. With a context present, the call runs through to request.send() as it does now and hands back REQUEST_SENT.

Compatibility is straightforward. The plan B item calls AlveVexDisplay.showAlveVex(this) as a plain statement, and Java lets a statement ignore a returned value, so that line compiles untouched and behaves as before. The method's compiled signature does change, so anything built separately against it would need recompiling; since the callers I know of live in the same source tree, I expect that to happen by itself. Keeping the void method and adding a second one under another name would avoid even this, but would leave two entry points for one job.

The conditions themselves stay as they are, in the same order and with the same comparisons. I don't want to pull them out into a separate check method: the handler registration sits between the strategy id check and the context check, so a clean split would have to either move that step or leave one gate behind. Returning a value from the existing exits avoids the question. An exception thrown from any of the calls still propagates, and no constant stands for it.

A test should pin one result per gate, each with the earlier gates open, and assert the exact constant, so that a swapped pair is caught. It should also cover inputs that fail two gates at once, for instance a shown tip together with a null config, which must give TIP_ALREADY_SHOWN because that check comes first. The null context case deserves the closest look: the item's handler must be found in the proxy, the result must be NO_CONTEXT, and isHandlerRegistered must agree with what the proxy holds.

@@ -5,6 +5,9 @@
  * item's handler replaces any handler registered for its message type. A round rocket icon is then
  * built, and a request is sent carrying a UI template and frequency limits keyed on the strategy
  * id's hash.
+ *
+ * The caller gets back an Outcome that names the gate that stopped the call, or says that the
+ * request was sent.
  */
 package app.ui;
 
@@ -27,9 +30,49 @@
 
 // Inner Push Display, to show custom UI for inner push messages
 public final class AlveVexDisplay {
-    public static void showAlveVex(AlveVexItem item) {
+    // How a call to showAlveVex ended. Every constant except REQUEST_SENT names the gate that
+    // stopped the call, and the gates are listed in the order in which they are checked.
+    public enum Outcome {
+        // TipStateHolder says that the tip was already shown.
+        TIP_ALREADY_SHOWN(false),
+
+        // The persisted shown state is 1.
+        PERSISTED_SHOWN(false),
+
+        // There is no push config.
+        NO_CONFIG(false),
+
+        // The configured plan is not the item's priority.
+        PLAN_MISMATCH(false),
+
+        // The config has no frequency strategy id.
+        NO_FREQ_STRATEGY(false),
+
+        // There is no context to build the UI with. The item's handler is already in place by then.
+        NO_CONTEXT(true),
+
+        // The request was handed over. This does not say that the push became visible, because the
+        // frequency limits in the request may still hold it back.
+        REQUEST_SENT(true);
+
+        private final boolean handlerRegistered;
+
+        Outcome(boolean handlerRegistered) {
+            this.handlerRegistered = handlerRegistered;
+        }
+
+        // Whether the call that ended this way registered the item's handler. False says nothing
+        // about a handler that an earlier call left registered.
+        public boolean isHandlerRegistered() {
+            return handlerRegistered;
+        }
+    }
+
+    // Sends the push request for the item if every gate lets it through, and returns how the call
+    // ended. Callers that do not care about the reason may ignore the result.
+    public static Outcome showAlveVex(AlveVexItem item) {
         if (TipStateHolder.INSTANCE.isShown()) {
-            return;
+            return Outcome.TIP_ALREADY_SHOWN;
         }
         // The value -1 means not loaded yet; the first call reads the persisted int under the lazy
         // key, defaulting to 0, and caches it here.
@@ -40,21 +83,21 @@
         }
         // A stored 1 means the push was already shown, so nothing further happens.
         if (shownState.get() == 1) {
-            return;
+            return Outcome.PERSISTED_SHOWN;
         }
 
         LiteModePushConfig config = LitePushConfigProvider.getConfig();
         if (config == null) {
-            return;
+            return Outcome.NO_CONFIG;
         }
         // Only the configured plan is shown; for example, AlveVexPlanA has priority 1, so with
         // pushPlan 2 it returns here.
         if (config.pushPlan != item.getPriority()) {
-            return;
+            return Outcome.PLAN_MISMATCH;
         }
         String freqStrategyId = config.freqStrategyId;
         if (freqStrategyId == null) {
-            return;
+            return Outcome.NO_FREQ_STRATEGY;
         }
 
         AlveVexServiceProxy proxy = AlveVexServiceProxy.INSTANCE;
@@ -65,13 +108,14 @@
         }
 
         // This runs before the context check, so a null context still leaves the item's handler
-        // registered.
+        // registered. Outcome.isHandlerRegistered() relies on this order: every outcome returned
+        // from here on must report true, and every earlier one false.
         proxy.registerHandler(item.getHandler());
 
         AppContextHolder20 holder = AppContextHolder20.INSTANCE;
         Context context = holder.getContext();
         if (context == null) {
-            return;
+            return Outcome.NO_CONTEXT;
         }
 
         IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
@@ -130,5 +174,6 @@
         // The request is sent only after the handler is registered, so the handler is in place for
         // this message type.
         request.send();
+        return Outcome.REQUEST_SENT;
     }
 }
